The folder popup in the media picker shows each folder's cover, its name with the number of items, and a check mark on the folder being browsed. It gives no hint of where the user's current picks are. Someone who picked a few photos in one album and then switched to another cannot tell from the list which folders hold those picks. Each folder row should also show how many of the currently picked items it contains, for example "2 selected". Folders with no picks should look exactly as they do now. The picker needs a way to tell the folder list what is currently picked.

Today the adapter builds each row in code. It makes a horizontal LinearLayout holding three children: the cover ImageView at index 0, a single black TextView at index 1, and the green check mark TextView at index 2. The binding part of getView then reads those children back by index. It loads the first media path into the cover with Glide, writes the text folder.name + " (" + medias.size() + ")" into child 1, and shows the mark only when position equals lastSelected. None of this depends on what the user has picked. The adapter has no notion of a pick at all, so the list cannot show one.

The need comes from how the picker is used. The adapter's callers switch folders through selectFolder and then feed getSelectedMedia into the media grid. So the user only ever sees one folder's contents at a time, and the popup is the one place that gives an overview of all folders. The overview is exactly where the picks should be visible.

First I need a way to tell the adapter what is picked. Media objects carry a public path, and the adapter already relies on it for the cover. So I keep a HashSet<String> of picked paths inside the adapter and fill it from a new public method that takes an ArrayList<Media>. The method clears the set, adds every path, and calls notifyDataSetChanged, mirroring setFolders. I match on path rather than on Media identity. The folder lists are probably rebuilt when folders reload, and setFolders exists for that case, so the same file can come back as a different Media instance. Its path stays stable. A null argument simply means nothing is picked. That keeps the caller side simple when a selection is reset.

I also considered passing a picked count per folder from outside, or storing picks inside Folder. Either would push knowledge of the folder grouping into the picker activity, or change an entity other code relies on. The adapter already holds the folders and reads their media, so counting there keeps the feature in one place. Existing callers keep working unchanged. Until somebody calls the new method, the set is empty and every row looks exactly as before.

For display, I turn child 1 into a vertical LinearLayout column. The column holds the existing name TextView and, beneath it, a smaller green TextView for the picked count. The column takes over the weighted layout params and left margin the name had, so widths and spacing stay as they are. The cover and mark children keep indices 0 and 2, so the mark logic does not move. I chose a second line over squeezing the count into the name text. Reusing the mark's green makes the two hints read as related. A second line also stays out of the way when the count is zero, because the view is GONE and the column collapses to just the name. Another TextView between the name and the mark would fight the check mark for the narrow space at the right edge.

The binding code changes accordingly. It casts child 1 to LinearLayout, writes the unchanged name-and-count string into the column's first child, and computes the picked count for the folder's media. The second child gets pickedCount + " selected" and becomes VISIBLE when the count is above zero. Otherwise it becomes GONE. Because rows are recycled through convertView, the visibility has to be set on every bind in both directions. Otherwise a reused row would keep a stale "3 selected" from the folder it showed before. The convertView always comes from this adapter's own rows, so the cast to LinearLayout for child 1 is safe once both construction and binding use the new shape.

Counting lives in a small private helper, countPicked. It returns 0 immediately when the set is empty, so the common case of nothing picked costs no loop over the folder. Otherwise it walks the folder's media and counts paths contained in the set. The lookup is a hash lookup, so the cost is linear in the folder size. Rows are bound only when visible, so even a large "all media" folder is fine. I also expose a public getPickedCount(int position) built on the same helper. It uses getFolder's indexing, so the picker can ask, for instance, whether a folder holds any picks without repeating the logic.

The class comment says the list shows "cover, name and count, the selected one marked". That stays true, but it no longer covers everything, so I extend it to mention the picked count line.

Edge cases. Folders that overlap, such as an aggregate folder that probably holds every item alongside per-album folders, each show their own count. That is correct, because the question per row is how many picks this folder contains. Picks whose paths are in no folder after a reload simply count nowhere. A Media with a null path is still handled, since HashSet accepts null. Clearing the selection through the new method with an empty list or null hides every badge.

Take a folder named Camera holding five items, two of which are picked, plus one pick in Downloads. With the present lines the Camera row reads "Camera (5)" and the Downloads row reads "Downloads (3)" if it holds three, with nothing else shown. With the new lines, after the picker hands over the three picked items, the Camera row reads "Camera (5)" with "2 selected" beneath it. Downloads shows "1 selected". A folder such as Screenshots with no picks shows only its name line, just as now. If the method is never called, all three rows render exactly as they do today.

A test should check several things. The picked line is GONE before any picks are set. After setting picks it shows the right per-folder numbers. Setting an empty list or null hides the line again. A recycled row moving from a folder with picks to one without loses the badge. getPickedCount agrees with what the row shows, and a new Media instance with the same path still counts as picked.

@@ -17,14 +17,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The folder list of the picker's popup: cover, name and count, the selected one marked.
+ * Folders holding currently picked media also show how many of those picks they contain.
  */
 public class FolderAdapter extends BaseAdapter {
     private ArrayList<Folder> folders;
     private final Context context;
     private int lastSelected = 0;
+    private final HashSet<String> pickedPaths = new HashSet<>();
 
     public FolderAdapter(ArrayList<Folder> folders, Context context) {
         this.folders = folders;
@@ -33,6 +36,19 @@
 
     public void setFolders(ArrayList<Folder> folders) {
         this.folders = folders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list which media are currently picked, matched by path; null or empty clears it.
+     */
+    public void setPickedMedia(ArrayList<Media> picked) {
+        pickedPaths.clear();
+        if (picked != null) {
+            for (Media media : picked) {
+                pickedPaths.add(media.path);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,11 +81,19 @@
             ImageView cover = new ImageView(context);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(cover, new LinearLayout.LayoutParams((int) (56 * dp), (int) (56 * dp)));
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
             TextView name = new TextView(context);
             name.setTextColor(Color.BLACK);
+            column.addView(name);
+            TextView picked = new TextView(context);
+            picked.setTextColor(0xFF4CAF50);
+            picked.setTextSize(12);
+            picked.setVisibility(View.GONE);
+            column.addView(picked);
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             nameParams.leftMargin = pad;
-            row.addView(name, nameParams);
+            row.addView(column, nameParams);
             TextView mark = new TextView(context);
             mark.setTextColor(0xFF4CAF50);
             mark.setText("✓");
@@ -83,9 +107,35 @@
         } else {
             cover.setImageDrawable(null);
         }
-        ((TextView) row.getChildAt(1)).setText(folder.name + " (" + medias.size() + ")");
+        LinearLayout column = (LinearLayout) row.getChildAt(1);
+        ((TextView) column.getChildAt(0)).setText(folder.name + " (" + medias.size() + ")");
+        TextView picked = (TextView) column.getChildAt(1);
+        int pickedCount = countPicked(medias);
+        if (pickedCount > 0) {
+            picked.setText(pickedCount + " selected");
+            picked.setVisibility(View.VISIBLE);
+        } else {
+            picked.setVisibility(View.GONE);
+        }
         row.getChildAt(2).setVisibility(position == lastSelected ? View.VISIBLE : View.INVISIBLE);
         return row;
+    }
+
+    public int getPickedCount(int position) {
+        return countPicked(folders.get(position).getMedia());
+    }
+
+    private int countPicked(ArrayList<Media> medias) {
+        if (pickedPaths.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Media media : medias) {
+            if (pickedPaths.contains(media.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void selectFolder(int position) {
